The machine tests only ever check a single machine against its own clock. The one test that opens a second SCP-914 places and clicks it by hand, then checks only the first machine. Nothing shows that the second machine delivers its own count on its own schedule, and nothing covers two SCP-294 brews that overlap. A per-machine bug, such as a shared timer or a shared stack, would slip through. I want the tests to be able to open a machine at a second spot as easily as the first, and to cover overlapping runs on both machines.

Today the helper `useMachine` always sets the block at `POS`, clicks the top face at `POS` and returns the block entity at `POS` as a `Container`. That suits every test that uses one machine.

`scp914KeepsItsCountWhileAnotherRuns` needs a second machine. It builds `new BlockPos(5, 64, 2)` inline and repeats the `setBlock` and `useItemOn` calls. It never takes the second block entity as a `Container`, so it cannot say anything about that machine. It checks that the first machine yields 12 iron ingots after 170 ticks. It does not check that the second machine stays empty at that point, or that it later yields its own 5. Half of what "each machine keeps its own count" means is left untested.

The gap matters because of how these procedures are likely written. Timers and counts may be kept in block-entity data or, less safely, in something shared. The current test would catch a shared count that leaks from the second machine into the first. It would miss a second machine whose timer is tied to the first one's start, one that finishes early, or one that never finishes. SCP-294 has a similar 180-tick brew and the same risk, and has no overlap test at all.

The smallest useful step is to let the helper take a position, so a second machine is opened and read the same way as the first. I will keep the two-argument `useMachine(player, block)` and have it delegate to a new `useMachine(player, block, pos)`. That leaves every existing call unchanged. The three-argument form holds the body that is there today, with `POS` replaced by `pos` in `setBlock`, in the hit result and in `getBlockEntity`. The comments about the block entity and the top-face hit stay true for any position.

I will also name the second spot as a constant `OTHER`, at the same coordinates (5, 64, 2) the test uses now. Then both two-machine tests share it and the inline `BlockPos other` goes away. It sits next to `POS` with a short javadoc in the same style.

I considered leaving the second machine's setup inline and only reading `getBlockEntity(other)` afterwards. That would keep two copies of the placement and click logic, which could drift apart, and the new SCP-294 test would need a third copy. Routing everything through the helper also means the `Container` cast fails the same way if a machine has no container block entity.

For SCP-914 the timeline works like this. The first machine gets 12 raw iron at tick 0. At tick 50 the second machine is opened and gets 5. After 120 more ticks the first machine has run 170 ticks, so its slot 3 must hold 12 iron ingots as it does today. The second machine has run only 120, so its slot 3 must still be empty. After 50 more ticks the second machine reaches 170 and must hold 5 iron ingots, while the first still holds 12. Under the present test only the 12 at total tick 170 is checked. The new test adds the empty second output at that moment, then the 5 and the unchanged 12 at tick 220. The comment above the test will say that each machine yields its own count on its own time, not only that the first is left alone.

For SCP-294 I add a test that mirrors the existing brew test. It puts a diamond and a cup into the first machine and ticks 90. Then it opens a second SCP-294 at `OTHER`, checks that the screen is `Scp294gui1Screen`, and fills it the same way. After another 90 ticks the first machine has run 180 and must hold `DRINK_1` in slot 2, while the second, at 90, must be empty. After 90 more the second must hold `DRINK_1` too. The existing test pins "dispense2" to exactly once per brew, so over both brews the level should record exactly two. That count catches a machine that dispenses twice as well as one that never dispenses.

One edge case is that `clientMenu()` reads whatever screen is open. Once the second machine is opened, slots 0 and 1 of the client menu belong to it. That is why the first machine is filled before the second is opened. The SCP-914 test already relies on the same order. Another edge case is that the first machine's screen closes when the second opens, so neither test reads the first machine's menu after that point. Both read the first machine only through its `Container`, which the existing two-machine test already shows keeps working without an open screen. I make no new claims about the progress bar here, since the existing test covers it for one machine.

No production code changes. The only shared piece is the helper, and its old signature behaves exactly as before. The SCP-914 test keeps every assertion it has and gains assertions on the second machine. The new SCP-294 test adds coverage without loosening anything.

@@ -40,15 +40,25 @@
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
-	/** The player places the machine and right-clicks it with an empty hand. */
+	/**
+	 * The position of the second machine in tests that run two side by side.
+	 */
+	private static final BlockPos OTHER = new BlockPos(5, 64, 2);
+
+	/** The player places the machine at POS and right-clicks it with an empty hand. */
 	private static Container useMachine(ServerPlayer player, Block block) {
+		return useMachine(player, block, POS);
+	}
+
+	/** The player places the machine at the given position and right-clicks it with an empty hand. */
+	private static Container useMachine(ServerPlayer player, Block block, BlockPos pos) {
 		// The block entity exists only once the block is set; if the block has none, or it is not
 		// a Container, the cast below fails.
-		player.level().setBlock(POS, block.defaultBlockState(), 3);
+		player.level().setBlock(pos, block.defaultBlockState(), 3);
 		// The hit is on the top face at the block's centre with an empty stack, so the block's own
 		// use handling opens its menu.
-		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
-		return (Container) player.level().getBlockEntity(POS);
+		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		return (Container) player.level().getBlockEntity(pos);
 	}
 
 	private static AbstractContainerMenu clientMenu() {
@@ -81,6 +91,29 @@
 		assertEquals(1, player.level().playedSounds.stream().filter(s -> "scp_ultimate:dispense2".equals(s.id())).count());
 	}
 
+	// two machines brew on their own clocks: the one filled later dispenses its drink only 180 ticks after its own start
+	@Test
+	void scp294BrewsInEachMachineOnItsOwnTime() {
+		ServerPlayer player = ScpUltimateModMenusTest.join();
+		Container first = useMachine(player, ScpUltimateModBlocks.SCP_294.get());
+		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND));
+		clientMenu().getSlot(1).setByPlayer(new ItemStack(ScpUltimateModItems.CUP.get()));
+		player.getServer().tickServer(90);
+		// The second machine is opened and filled halfway through the first one's brew.
+		Container second = useMachine(player, ScpUltimateModBlocks.SCP_294.get(), OTHER);
+		assertInstanceOf(Scp294gui1Screen.class, Minecraft.getInstance().screen);
+		clientMenu().getSlot(0).setByPlayer(new ItemStack(Items.DIAMOND));
+		clientMenu().getSlot(1).setByPlayer(new ItemStack(ScpUltimateModItems.CUP.get()));
+		// 90 plus 90 makes 180 ticks for the first machine but only 90 for the second.
+		player.getServer().tickServer(90);
+		assertSame(ScpUltimateModItems.DRINK_1.get(), first.getItem(2).getItem());
+		assertTrue(second.getItem(2).isEmpty());
+		// Another 90 ticks complete the second brew, and each machine dispenses once.
+		player.getServer().tickServer(90);
+		assertSame(ScpUltimateModItems.DRINK_1.get(), second.getItem(2).getItem());
+		assertEquals(2, player.level().playedSounds.stream().filter(s -> "scp_ultimate:dispense2".equals(s.id())).count());
+	}
+
 	// of two level 2 keycards in the "fine" setting slot one is taken (the screen shows the other), and one level 3 keycard is taken from the screen's output after 170 ticks
 	@Test
 	void scp914RefinesAKeycard() {
@@ -104,7 +137,7 @@
 		assertTrue(player.level().playedSounds.stream().anyMatch(s -> "scp_ultimate:scp914".equals(s.id())));
 	}
 
-	// a second machine started while the first runs does not change the first one's count
+	// a second machine started while the first runs does not change the first one's count, and yields its own count on its own time
 	@Test
 	void scp914KeepsItsCountWhileAnotherRuns() {
 		ServerPlayer player = ScpUltimateModMenusTest.join();
@@ -113,14 +146,19 @@
 		// given 5.
 		clientMenu().getSlot(1).setByPlayer(new ItemStack(Items.RAW_IRON, 12));
 		player.getServer().tickServer(50);
-		BlockPos other = new BlockPos(5, 64, 2);
-		player.level().setBlock(other, ScpUltimateModBlocks.SCP_914_BLOCK_2.get().defaultBlockState(), 3);
-		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(other), Direction.UP, other, false));
+		Container second = useMachine(player, ScpUltimateModBlocks.SCP_914_BLOCK_2.get(), OTHER);
 		clientMenu().getSlot(1).setByPlayer(new ItemStack(Items.RAW_IRON, 5));
 		// 50 plus 120 makes 170 ticks for the first machine, which must yield 12 ingots, its own
-		// count, and not the 5 given to the second.
+		// count, and not the 5 given to the second, whose 120 ticks leave it still empty.
 		player.getServer().tickServer(120);
 		assertSame(Items.IRON_INGOT, first.getItem(3).getItem());
+		assertEquals(12, first.getItem(3).getCount());
+		assertTrue(second.getItem(3).isEmpty());
+		// 50 more ticks make 170 for the second machine, which yields its own 5 while the first
+		// keeps its 12.
+		player.getServer().tickServer(50);
+		assertSame(Items.IRON_INGOT, second.getItem(3).getItem());
+		assertEquals(5, second.getItem(3).getCount());
 		assertEquals(12, first.getItem(3).getCount());
 	}
 
